The My Books title grouping can only put each distinct title in its own group. Titles are upper-cased, so only case differences merge, and titles made only of digits share "#". A list with many books therefore gets one header per book, which does not work as an alphabetical index.

Callers should be able to ask for grouping by the first letter of each title, with everything that does not start with a letter under "#". Existing callers must keep exactly the grouping and ordering they get today.

Today `groupByTitle` builds a `TreeMap`, in natural order for `SortOrder.ASCENDING` and reversed otherwise. It keys each item by `s.title.toUpperCase()`, and swaps in "#" when `TextUtils.isDigitsOnly` accepts that key. Each key holds a single `SortableList` whose sort key and label are the key itself, and product ids are added in query order. The local is called `firstLetter`, but it holds the whole upper-cased title, so two books only share a header when their titles are equal apart from case or are both made only of digits. No caller can ask for the coarser, letter-by-letter sectioning that the variable name and the "#" bucket point toward.

Take titles "Apple", "avocado", "Banana" and "12 Monkeys" in ascending order. The present lines give four groups: "12 MONKEYS", "APPLE", "AVOCADO", "BANANA". "12 MONKEYS" is not digits-only because of the space and letters, so it keeps its own key and sorts first because '1' is below 'A'. An index over those titles should give "#" holding the "12 Monkeys" id, "A" holding the ids of "Apple" and "avocado" in query order, and "B" holding the "Banana" id.

The outcome must be a choice, not a replacement. `MyBooksActivity` constructs the task with five arguments and relies on today's per-title groups. The issues fragment subclasses it and calls both `super.doInBackground` and `groupByTitle(items)`, and the tests pin today's results through the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one. The new one takes a small public enum `TitleKey` with `WHOLE_TITLE` and `FIRST_LETTER`, and the old constructor passes `WHOLE_TITLE`. A boolean flag would also work, but an enum names both modes at the call site and leaves room for another mode later without another overload. The method signatures that subclasses use stay as they are.

I move the key computation out of the loop into a protected `groupKey(String title)`. That keeps `groupByTitle` a plain grouping loop, and a subclass like the fragment's task can change the key rule without copying the whole loop. The loop's local becomes `key`, since "firstLetter" would now be wrong in one mode and was already wrong in the other. The long comment about the key moves onto `groupKey`, where it can describe both modes. The comment saying each title key holds a single group stays true in both modes.

`WHOLE_TITLE` keeps the old behaviour line for line. It upper-cases with the default locale and maps anything `isDigitsOnly` accepts to "#". One existing quirk carries over: `isDigitsOnly("")` is true, so an empty title already lands in "#", and that stays.

`FIRST_LETTER` trims the title first, so a stray leading space does not push a book into "#". It then reads the first code point, not the first char, so a letter outside the basic plane is taken whole instead of as half a surrogate pair. If that code point is not a letter according to `Character.isLetter`, the key is "#". That covers digits, punctuation and quotes; empty or blank titles already get "#" before the first code point is read. Otherwise the key is that one letter as a string, upper-cased with the default locale like the whole-title mode. A letter whose upper-case form is longer, such as "ß" becoming "SS", gets that longer key. That is acceptable for a header, and it matches how the whole-title mode would treat the same character.

Ordering needs no new code. The map is still a `TreeMap` in natural or reversed order, and "#" (0x23) sorts below every letter. So the number bucket comes first in ascending order and last in any other order. In descending order my example gives "B", "A", "#". Within a group, ids still follow the order the index query returned, which is already sorted by the same `sortOrder`, so "Apple" stays before "avocado" in ascending order.

One thing to keep in mind is that `title.trim()` and `toUpperCase()` would throw on a null title. The present code would throw the same way, so I am not adding a new failure. A null `titleKey` passed to the new constructor simply falls through to the whole-title rule, because `groupKey` only checks for `FIRST_LETTER`. The class comment at the top needs updating to say the key is either the upper-cased title or, for an alphabetical index, the upper-cased first letter.

A test should build the task with the default constructor and with `WHOLE_TITLE`, and check the existing per-title keys, including "#" for a title such as "7". For `FIRST_LETTER` it should check that "Apple" and "avocado" share "A" with ids in query order, and that "12 Monkeys", "!Hey" and an empty title all go under "#". It should also check that " zebra" with a leading space lands under "Z", and that a descending sort yields "Z", "B", "A", "#" as the key order.

@@ -2,8 +2,8 @@
  * Loads one account's sortable items, narrowed by content type and filter text, from the library
  * index on a background thread and groups their product ids by title. doInBackground passes the
  * constructor's sort order to the query and hands the items to groupByTitle. groupByTitle keys
- * each item by its upper-cased title and orders the keys ascending, or reversed for any other sort
- * order.
+ * each item either by its upper-cased title or, for an alphabetical index, by the upper-cased
+ * first letter of its title, and orders the keys ascending, or reversed for any other sort order.
  */
 package com.elnovel.ui.mybooks.tasks;
 
@@ -25,19 +25,34 @@
 public class TitleGroupsTask extends BackgroundTask<Void, Void,
     Map<String, List<SortableList<String, String>>>> {
 
+  /** How groupByTitle turns an item's title into its group key. */
+  public enum TitleKey {
+    /** Each distinct upper-cased title is a group; titles made only of digits share "#". */
+    WHOLE_TITLE,
+    /** Titles share a group per upper-cased first letter; any other first character gives "#". */
+    FIRST_LETTER
+  }
+
   protected final SortOrder sortOrder;
   protected final ContentType contentType;
   protected final String accountId;
   protected final String filterText;
   protected final LibraryManager library;
+  protected final TitleKey titleKey;
 
   public TitleGroupsTask(SortOrder sortOrder, ContentType contentType,
       String accountId, String filterText, LibraryManager library) {
+    this(sortOrder, contentType, accountId, filterText, library, TitleKey.WHOLE_TITLE);
+  }
+
+  public TitleGroupsTask(SortOrder sortOrder, ContentType contentType,
+      String accountId, String filterText, LibraryManager library, TitleKey titleKey) {
     this.sortOrder = sortOrder;
     this.contentType = contentType;
     this.accountId = accountId;
     this.filterText = filterText;
     this.library = library;
+    this.titleKey = titleKey;
   }
 
   @Override
@@ -56,21 +71,16 @@
       titleGroups = Maps.newTreeMap(Collections.reverseOrder());
     }
     for (SortableItem s : items) {
-      // The key is the whole title upper-cased with the default locale, so "abc" and "ABC" share a
-      // key. Titles made only of digits, such as "12" and "7", all go under "#".
-      String firstLetter = s.title.toUpperCase();
-      if (TextUtils.isDigitsOnly(firstLetter)) {
-        firstLetter = "#"; // Use # symbol for keys made up only of digits
-      }
-      List<SortableList<String, String>> namedGroup = titleGroups.get(firstLetter);
+      // The key depends on titleKey; see groupKey.
+      String key = groupKey(s.title);
+      List<SortableList<String, String>> namedGroup = titleGroups.get(key);
 
       // Each key maps to a one-element list whose group uses the key as both sort key and label.
       // Product ids are appended in the order the query returned the items.
       if (namedGroup == null) {
-        SortableList<String, String> group = new SortableList<String, String>(firstLetter,
-          firstLetter);
+        SortableList<String, String> group = new SortableList<String, String>(key, key);
         group.add(s.productId);
-        titleGroups.put(firstLetter, Lists.<SortableList<String, String>>newArrayList(group));
+        titleGroups.put(key, Lists.<SortableList<String, String>>newArrayList(group));
       } else {
         // each title key holds a single group
         SortableList<String, String> titles = namedGroup.get(0);
@@ -79,4 +89,30 @@
     }
     return titleGroups;
   }
+
+  /**
+   * Returns the group key for a title. With WHOLE_TITLE the key is the whole title upper-cased
+   * with the default locale, so "abc" and "ABC" share a key, and titles made only of digits, such
+   * as "12" and "7", all go under "#". With FIRST_LETTER leading whitespace is ignored and the key
+   * is the upper-cased first letter, so "apple" and "Avocado" share "A"; titles that are empty or
+   * start with a digit or any other non-letter go under "#".
+   */
+  protected String groupKey(String title) {
+    if (titleKey == TitleKey.FIRST_LETTER) {
+      String trimmed = title.trim();
+      if (trimmed.length() == 0) {
+        return "#";
+      }
+      int first = trimmed.codePointAt(0);
+      if (!Character.isLetter(first)) {
+        return "#"; // Use # symbol for titles that do not start with a letter
+      }
+      return new String(Character.toChars(first)).toUpperCase();
+    }
+    String key = title.toUpperCase();
+    if (TextUtils.isDigitsOnly(key)) {
+      key = "#"; // Use # symbol for keys made up only of digits
+    }
+    return key;
+  }
 }
